A request type cannot say whether it merely reports the progress of a running transfer or asks for real work. Code that handles requests has to spell out all five upload and download progress types itself. Let any request type answer that question, with existing types otherwise unchanged.

The progress requests are five plain constants: download progress for status comments and for the pool, and upload progress for status comments, the pool and chat. What they have in common exists only in their names and comments. Code that wants to treat progress ticks differently, for instance to skip stale ones, has to compare against each constant in turn, and nothing reminds it to include a sixth if one is added.

I want the fact stated where each constant is declared, so I give the enum a boolean set through a constructor and a public query, isProgressUpdate(). Testing the name for the UPDATE_PROGRESS prefix would be shorter, but it turns a naming habit into behaviour. A bare UPDATE prefix would be plainly wrong, because UPDATE_FRIEND_PHOTOUPDATE_MARK and UPDATE_FRIEND_STATUSUPDATE_MARK share it and concern friend markers. A separate list of constants would work too, but it sits away from the declarations and is easy to forget.

Take UPDATE_PROGRESS_UPLOAD_CHAT: today it carries no marker, so a check written only against UPDATE_PROGRESS_UPLOAD_POOL misses it. With the flag, both return true from isProgressUpdate(). UPDATE_FRIEND_STATUSUPDATE_MARK is declared without an argument, goes through the no-argument constructor and returns false. GET_ALL_GALLERY_PHOTO, right after the progress group, returns false in the same way.

The no-argument constructor keeps every other declaration valid as it stands. No constant is renamed, moved or inserted, so names and ordinals stay put, which matters if anything stores or compares them. Callers such as the one that enqueues a DatabaseRequestExecutor with GET_ALL_FRIENDREQ compile and behave as before; the query is purely additional, and nothing consults it yet. A test should walk all values and assert that exactly these five answer true, so that a wrongly flagged or forgotten type shows up at once.

@@ -265,22 +265,22 @@
     NIC_PROFILE_UPDATE,
 
     /** update download to file*/
-    UPDATE_PROGRESS_DOWNLOAD_STATUS_COMMENT,
+    UPDATE_PROGRESS_DOWNLOAD_STATUS_COMMENT(true),
     /**
      * Pool counterpart of the status comment download progress update.
      */
-    UPDATE_PROGRESS_DOWNLOAD_POOL,
+    UPDATE_PROGRESS_DOWNLOAD_POOL(true),
 
     /** update loading to server*/
-    UPDATE_PROGRESS_UPLOAD_STATUS_COMMENT,
+    UPDATE_PROGRESS_UPLOAD_STATUS_COMMENT(true),
     /**
      * Pool counterpart of the status comment upload progress update.
      */
-    UPDATE_PROGRESS_UPLOAD_POOL,
+    UPDATE_PROGRESS_UPLOAD_POOL(true),
     /**
      * Chat counterpart of the status comment upload progress update.
      */
-    UPDATE_PROGRESS_UPLOAD_CHAT,
+    UPDATE_PROGRESS_UPLOAD_CHAT(true),
     /** get all galery photo*/
     GET_ALL_GALLERY_PHOTO,
     /**
@@ -421,4 +421,19 @@
      */
     UPDATE_FRIEND_PHOTOUPDATE_MARK,
     UPDATE_FRIEND_STATUSUPDATE_MARK;
+
+    private final boolean progressUpdate;
+
+    ServiceRequestType() {
+        this(false);
+    }
+
+    ServiceRequestType(boolean progressUpdate) {
+        this.progressUpdate = progressUpdate;
+    }
+
+    /** Checks if this request only reports the progress of a running upload or download */
+    public boolean isProgressUpdate() {
+        return progressUpdate;
+    }
 }
